The tests for leaving a device group and for removing an organization member can pass when the removal went wrong. One only counts the devices that are left, and the other only looks at the id that the delete call returns. Both should confirm who is still in the group or organization afterwards, so that a wrong or missing removal makes the test fail.

Both tests end on a removal, and both check it too weakly. After `removeDeviceFromMyGroup`, the device test compares only the size of the `getAll` result with 1. The membership test compares the value returned by `members.delete` with `accepted.value.id` and then stops. In each case the final assertion accepts an outcome that the test is meant to rule out.

Take the device test with uuid A for the first install and uuid B for the second. A correct removal of B leaves [A], whose size is 1, so the assertion passes. If A were removed by mistake, the list would be [B], whose size is also 1, and the test would still pass. Comparing the remaining uuids with a list that holds only `first.store.deviceId` keeps the first case passing and makes the second fail as [A] against [B]. List equality also covers the length, so the old count check is not lost: an empty list or a list of two devices still fails.

In the membership test, suppose the admin has user id 1, the applicant has user id 2 and the accepted membership has id 7. If `delete` answers 7 but leaves the membership in place, the present assertion passes, because it only sees that 7 equals 7. Reading the members again gives user ids 1 and 2, which do not equal the expected list of just 1, so the new check fails as it should. The returned id is still part of what the test verifies, so I keep that assertion and put the second read after it.

That last check means more if the applicant was a listed member beforehand. Today the test checks the permissions that `add` returns and that the pending applications are empty, but it never reads the member list after acceptance. If the applicant never appeared there, a list holding only the admin would say nothing about `delete`. I therefore read the members once between acceptance and removal and expect both user ids. I compare them as a set, because the order in which the backend lists members is not what this test is about. After the removal only one entry should be left, so a list comparison is safe, and it would also catch a duplicate.

I compare `userId` rather than whole membership objects. The question is who belongs to the organization, and full equality would tie the test to fields that have nothing to do with removal. `own.copy` already sets `userId` from `application.userId`, so the two values can be compared directly. The reads go through `getAllForOrganization` and `getAll`, which these tests already use, so no new setup is needed. The stricter checks probably hold against the stand-in backend as it is, but that has to be confirmed by running both tests. The comments also need to describe the stronger expectations.

@@ -189,13 +189,16 @@
         val second = Install("second").apply { register() }
 
         // The first install adds the second install's device id to its group. Its organization
-        // device list then holds both uuids, and after removal only one device remains.
+        // device list then holds both uuids.
         assertTrue(first.accounts.addDeviceToMyGroup(second.store.deviceId!!) is Success)
         val devices = first.organizationDevices.getAll() as Success
         assertEquals(setOf(first.store.deviceId, second.store.deviceId), devices.value.map { it.uuid }.toSet())
 
+        // After removal only the first install's own device remains. A count of 1 would also hold
+        // if the wrong device had left, so the uuid is compared.
         assertTrue(first.accounts.removeDeviceFromMyGroup(second.store.deviceId!!) is Success)
-        assertEquals(1, (first.organizationDevices.getAll() as Success).value.size)
+        val remaining = first.organizationDevices.getAll() as Success
+        assertEquals(listOf(first.store.deviceId), remaining.value.map { it.uuid })
     }
 
     @Test
@@ -307,12 +310,19 @@
 
         val own = (members.getAllForOrganization(organizationId) as Success).value.single()
         // The new membership copies the admin's own entry with id 0, the applicant's user id and
-        // only READ_DATA. Once accepted, the pending application is gone, and delete returns the
-        // removed id.
+        // only READ_DATA. Once accepted, the pending application is gone and the organization
+        // lists the applicant next to the admin.
         val accepted = members.add(own.copy(id = 0, userId = application.userId, permissions = listOf(Permission.READ_DATA))) as Success
         assertEquals(listOf(Permission.READ_DATA), accepted.value.permissions)
         assertTrue((applications.getAllForOrganization(organizationId) as Success).value.isEmpty())
+        val joined = members.getAllForOrganization(organizationId) as Success
+        assertEquals(setOf(own.userId, application.userId), joined.value.map { it.userId }.toSet())
+
+        // delete returns the removed id. That id alone does not show that the membership is gone,
+        // so the members are read again and only the admin may be left.
         assertEquals(accepted.value.id, (members.delete(accepted.value.id) as Success).value)
+        val remaining = members.getAllForOrganization(organizationId) as Success
+        assertEquals(listOf(own.userId), remaining.value.map { it.userId })
     }
 
     @Test
